AddHTTPInterface can only open one HTTP listener per run: the port argument must be a single number, so setting up a row of ports means repeating the whole command, connection included, for each one. Let the port argument also take a comma-separated list of ports and inclusive ranges, such as 9090,9092-9094, with the other settings applied to every listener and, if an alias is given, one alias per port. Malformed lists must be refused before anything is added, and a failure partway must say which ports were added. Single-port runs must behave as they do today, and the help should explain the new form.

The tool is built around one number. initialise takes the port entry out of the arguments, hands it to Integer.parseInt and keeps the result in an int field. execute builds one nHTTPInterface from the adapter and that int, applies the leftover settings through InterfacesCommon, and registers it with the realm's interface manager. Nothing in that path can express a second listener, so an administrator who wants four ports runs the command four times, and each run connects a realm node and closes it again.

The natural place to widen this is the value of the port argument, because every form I want to add is rejected today. With 9090,9092-9094 the present parseInt throws NumberFormatException, and the handler below it maps the exception to an error code and passes that to UMToolCommon.exit. No working command line can depend on that outcome, so giving the text a meaning takes nothing from anyone. A separate argument for extra ports would leave two keys describing one thing and raise the question of which one wins.

The comma also has a precedent in the tool, since the allowed origins setting is documented as a comma-separated list. The dash is new as a separator. Host names and similar values carry dashes inside them, so the command-line parsing in UMToolCommon probably passes a dash within a value through untouched, but that still has to be checked with a real command line.

The single number must stay exactly what it is now, including values that look odd. At present -1 and 0 parse happily and go on to the nHTTPInterface constructor, which decides what to do with them. I therefore send any value with no comma, and no dash after its first character, straight to Integer.parseInt and wrap the result in a one-element list. Searching for the dash from index 1 is what keeps -1 a plain number rather than a range with an empty start. A missing port arrives as null, takes the same path and still ends in NumberFormatException.

For 9090 the present code stores the int 9090 and builds one interface. The new code stores a list holding 9090, execute goes round its loop once, and the settings it passes are the same map object as before. For 9090,9092-9094 the present code fails in parseInt, while the new code yields 9090, 9092, 9093 and 9094 in that order and builds four interfaces, all on the same adapter.

Inside a list or range I am stricter, because this is new ground and a mistake there multiplies. Each number must lie between 1 and 65535, which also keeps a slip such as 9090-909500 from producing a huge loop. A range whose end is below its start is refused, and so is a port that turns up twice, as in 9090-9092,9091. Dropping the repeat silently would be friendlier for ports alone, but it would shift the position of everything after it, and positions matter once aliases are involved.

All of these refusals are raised as NumberFormatException. That is the type the surrounding handler already catches, so a bad list leaves by the same door as port=abc, and the message naming the faulty entry travels in the exception that is logged. Empty pieces need no code of their own: splitting with a limit of -1 keeps them, and parseInt refuses an empty string, which covers a trailing comma as well as an open range like 9090-.

The alias is the one setting that cannot simply be repeated. Its help text speaks of the interface's alias, in the singular, and putting one name on four listeners would leave them indistinguishable by it. With several ports I read the alias value as a comma-separated list matched to the ports by position, and refuse it when the count differs or an entry is blank. With one port the value is left alone, so an alias that happens to contain a comma is still passed on whole.

A wrong alias count is not a number format problem, so I do not want to dress it up as one. initialise declares throws Exception, and an IllegalArgumentException leaving it is the honest signal. executeTool probably reports whatever a tool throws, though I would confirm how that looks on the console. The leftover map keeps keys as the caller typed them, so I look the alias up without regard to case and write the per-port value back under the very key I found.

Each interface in a multi-port run gets its own copy of the settings. Partly this is how the individual alias gets in, and partly it protects against InterfacesCommon consuming entries as it goes; I do not know that it does, but a shared map would then configure the first listener and leave the rest bare. A LinkedHashMap copy keeps the order of the original, so settings are applied in the same sequence each time.

execute then works in two passes. The first builds every interface and applies its settings, the second registers them. Interleaving would be shorter, but a setting that is refused for one listener would then surface after others were already live. With two passes, anything wrong in the arguments shows up while the realm is untouched, and only the realm itself can fail a run halfway.

That halfway failure deserves a clear answer. Undoing the earlier registrations is tempting, but a removal can fail as well, and taking down listeners that came up properly is not obviously what an administrator wants. I prefer to log at SEVERE which port failed, which were already added and which were never attempted, then rethrow the original exception so the caller sees what it sees today. Someone can then rerun with just the remaining ports. For a single port there is nothing to add to the exception, so that log line is skipped.

The field changes from an int to a list, and I start it as an empty list rather than null. If UMToolCommon.exit were ever to return, as it might under a test harness, execute would then register nothing instead of failing on a null reference. The help has to move too: the tool description, a second example command, and the port and alias descriptions should all show the new form, otherwise nobody will find it.

Tests can concentrate on the parser, which I leave package-visible and static so that it needs no realm. They should pin 9090 and -1 as one-element lists, 9090,9092-9094 as four ports in order, and 9090-9090 as one. NumberFormatException should follow from null, a trailing comma, 9094-9092, 9090,9090, 0,9090 and 9090-70000. Alias handling needs one case with matching counts and one without. The partial failure is best tried against a realm where one port of the list is already taken.

@@ -2,8 +2,9 @@
  * Command-line tool that adds a plain HTTP listener to the realm reached through a session URL.
  * The caller runs initialise first: it applies proxy and SSL environment settings and connects a
  * realm node. It also strips the rname, adapter and port entries out of the argument map, so
- * whatever is left becomes the optional settings. Execute then builds the interface from adapter
- * and port, applies those leftovers through InterfacesCommon, and registers it with the realm's
+ * whatever is left becomes the optional settings. The port entry may be one number or a list of
+ * ports and ranges. Execute then builds one interface per port on the adapter, applies those
+ * leftovers through InterfacesCommon, and, once all are built, registers them with the realm's
  * interface manager; close releases the realm node. The help methods list required and optional
  * keys, describe them, and map any casing of a key onto the lower-case constant in AddInterface.
  */
@@ -18,16 +19,29 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.utils.InterfacesCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Add a HTTP interface for a session.
+ * Add a HTTP interface, or one on each of several ports, for a session.
  */
 public class AddHTTPInterface implements UMToolInterface {
 
 	/**
+	 * Bounds for the ports of a list or range; a port given on its own is not checked against
+	 * them.
+	 */
+	private static final int MIN_LISTED_PORT = 1;
+	private static final int MAX_LISTED_PORT = 65535;
+
+	/**
 	 * Set only in initialise and used by execute, so execute relies on initialise having run
 	 * first.
 	 */
@@ -38,7 +52,19 @@
 	 */
 	private nRealmNode realmNode;
 	private String adapter;
-	private int port;
+	/**
+	 * The ports to listen on, in the order they were given; each one gets its own interface.
+	 */
+	private List<Integer> ports = Collections.emptyList();
+	/**
+	 * The alias key in the caller's own casing, or null if there is none. Like aliases, it is only
+	 * filled in when there are several ports.
+	 */
+	private String aliasKey;
+	/**
+	 * One alias per port, in the same order as ports.
+	 */
+	private String[] aliases;
 	/**
 	 * The same map object handed to initialise, after the required keys have been removed, so it
 	 * holds only the extra settings, in the caller's own casing.
@@ -47,13 +73,52 @@
 	
 	@Override
 	public void execute() throws Exception {
-		// Adapter and port are the values initialise took out of the arguments.
-		nHTTPInterface adapterInterface = new nHTTPInterface(adapter, port);
-		// Optional settings are applied before the interface is handed to the interface manager,
-		// so they are part of what gets added rather than changed afterwards.
-		InterfacesCommon.addOptionalArguments(adapterInterface, optArgs);
-		realmNode.getInterfaceManager().addInterface(adapterInterface);
+		// Every interface is built, optional settings included, before the first one is handed to
+		// the interface manager, so a bad setting shows up while the realm is still untouched.
+		List<nHTTPInterface> interfaces = new ArrayList<nHTTPInterface>();
+		for (int i = 0; i < ports.size(); i++) {
+			// Adapter and ports are the values initialise took out of the arguments.
+			int port = ports.get(i);
+			nHTTPInterface adapterInterface = new nHTTPInterface(adapter, port);
+			InterfacesCommon.addOptionalArguments(adapterInterface, getSettingsForPort(i));
+			interfaces.add(adapterInterface);
+		}
+		registerInterfaces(interfaces);
 		logger.fine(getToolName() + " has now executed");
+	}
+
+	/**
+	 * @param index position of the port in ports
+	 * @return the optional settings for the interface on that port
+	 */
+	private Map<String,String> getSettingsForPort(int index) {
+		if (ports.size() == 1)
+			return optArgs;
+		// Each interface gets its own copy, so its alias can differ and nothing done to the map
+		// for one port affects the next.
+		Map<String,String> settings = new LinkedHashMap<String,String>(optArgs);
+		if (aliasKey != null)
+			settings.put(aliasKey, aliases[index]);
+		return settings;
+	}
+
+	/**
+	 * Registers the interfaces in port order and stops at the first failure. Interfaces added
+	 * before that stay in place; with several ports, the log says how far the run got.
+	 */
+	private void registerInterfaces(List<nHTTPInterface> interfaces) throws Exception {
+		for (int i = 0; i < interfaces.size(); i++) {
+			try {
+				realmNode.getInterfaceManager().addInterface(interfaces.get(i));
+			} catch (Exception e) {
+				if (interfaces.size() > 1) {
+					logger.log(Level.SEVERE, getToolName() + " failed on port " + ports.get(i)
+							+ "; already added: " + ports.subList(0, i)
+							+ "; not attempted: " + ports.subList(i + 1, ports.size()));
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -80,11 +145,11 @@
 		adapter = args.remove(AddInterface.ADAPTER);
 		
 		try {
-			// If port was not supplied, remove yields null and Integer.parseInt(null) throws
+			// If port was not supplied, remove yields null and parsePorts(null) throws
 			// NumberFormatException, so a missing port reaches the same handler as a non-numeric
-			// one such as -port=abc.
+			// one such as -port=abc or a malformed list such as -port=9090,.
 			String temp = args.remove(AddInterface.PORT);
-			port = Integer.parseInt(temp);
+			ports = parsePorts(temp);
 		} catch (NumberFormatException e) {
 			// The exception is mapped to an error code that picks the logged context text for the
 			// port key and is then passed to UMToolCommon.exit; this log call also carries the
@@ -97,6 +162,9 @@
 		// No copy is made: optArgs is the caller's map, now left holding every key not removed
 		// above, whether or not it appears in getToolArgumentsOptional.
 		optArgs = args;
+		// With a single port the alias is passed on untouched, like any other setting.
+		if (ports.size() > 1)
+			readAliases();
 		this.logger.fine("We have initialised " + getToolName() + " with: " + orig);
 	}
 
@@ -106,6 +174,72 @@
 	}
 
 	/**
+	 * Reads the port argument: a single port, or a comma-separated list of ports and inclusive
+	 * ranges such as 9090,9092-9094.
+	 * 
+	 * @param value the port argument as supplied, possibly null
+	 * @return the ports in the order given
+	 * @throws NumberFormatException if the value is missing or malformed, or if a list names a
+	 *         port twice or one that is out of bounds
+	 */
+	static List<Integer> parsePorts(String value) {
+		// The search for a dash starts at the second character, so a leading sign does not turn a
+		// plain number into a range.
+		if (value == null || (value.indexOf(',') < 0 && value.indexOf('-', 1) < 0))
+			return Collections.singletonList(Integer.parseInt(value));
+
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty entries, which are then refused as non-numeric.
+		for (String entry : value.split(",", -1)) {
+			int dash = entry.indexOf('-', 1);
+			int first = parseListedPort(dash < 0 ? entry : entry.substring(0, dash));
+			int last = dash < 0 ? first : parseListedPort(entry.substring(dash + 1));
+			if (last < first)
+				throw new NumberFormatException("Port range " + entry + " ends before it starts");
+			for (int next = first; next <= last; next++) {
+				if (!found.add(next))
+					throw new NumberFormatException("Port " + next + " is given more than once in " + value);
+			}
+		}
+		return new ArrayList<Integer>(found);
+	}
+
+	/**
+	 * Reads one port of a list, or one end of a range.
+	 */
+	private static int parseListedPort(String text) {
+		int listed = Integer.parseInt(text);
+		if (listed < MIN_LISTED_PORT || listed > MAX_LISTED_PORT)
+			throw new NumberFormatException("Port " + text + " is not between " + MIN_LISTED_PORT
+					+ " and " + MAX_LISTED_PORT);
+		return listed;
+	}
+
+	/**
+	 * Splits the alias setting, if there is one, into one alias per port. An alias belongs to a
+	 * single interface, so any other number of aliases is refused.
+	 */
+	private void readAliases() {
+		aliasKey = null;
+		for (Map.Entry<String,String> setting : optArgs.entrySet()) {
+			if (setting.getKey().equalsIgnoreCase(AddInterface.AD_ALIAS)) {
+				aliasKey = setting.getKey();
+				String value = setting.getValue();
+				aliases = value == null ? new String[0] : value.split(",", -1);
+			}
+		}
+		if (aliasKey == null)
+			return;
+		if (aliases.length != ports.size())
+			throw new IllegalArgumentException(aliasKey + " must list one alias per port: found "
+					+ aliases.length + " for ports " + ports);
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].trim().length() == 0)
+				throw new IllegalArgumentException(aliasKey + " has a blank alias for port " + ports.get(i));
+		}
+	}
+
+	/**
 	 * The name is reused by the description, the usage example and both log messages.
 	 */
 	@Override
@@ -118,17 +252,18 @@
 	 */
 	@Override
 	public String getToolDescription() {
-		return getToolName() + " adds a HTTP interface on the specified adapter and port, on the specified session";
-	}
-
-	/**
-	 * One sample command line showing the -key=value form, with an optional WebSockets flag after
-	 * the three required keys.
+		return getToolName() + " adds a HTTP interface on the specified adapter and port, or on each of several ports, on the specified session";
+	}
+
+	/**
+	 * Sample command lines showing the -key=value form, with an optional WebSockets flag after
+	 * the three required keys; the second one adds four interfaces.
 	 */
 	@Override
 	public String[] getToolExamples() {
 		return new String[]{
-				getToolName() + " -rname=nsp://localhost:9000 -adapter=0.0.0.0 -port=9090 -usewebsockets=true"
+				getToolName() + " -rname=nsp://localhost:9000 -adapter=0.0.0.0 -port=9090 -usewebsockets=true",
+				getToolName() + " -rname=nsp://localhost:9000 -adapter=0.0.0.0 -port=9090,9092-9094 -usewebsockets=true"
 		};
 	}
 
@@ -176,7 +311,10 @@
 		if (parameter.equals(AddInterface.ADAPTER))
 			return "Adapter (network card) to which interface will bind";
 		if (parameter.equals(AddInterface.PORT))
-			return "Port on which the interface will listen";
+			return "Port on which the interface will listen\n" + 
+					"Comma-separated list of ports and inclusive ranges to add one interface per port\n" + 
+					"    e.g. 9090,9092-9094\n" + 
+					"The optional settings apply to every interface added";
 		if (parameter.equals(AddInterface.HTTP_11))
 			return "Whether to use HTTP1.1";
 		if (parameter.equals(AddInterface.WEB_SOCKETS))
@@ -216,7 +354,8 @@
 		if (parameter.equals(AddInterface.S_THREADS))
 			return "Set the number of select threads used by NIO";
 		if (parameter.equals(AddInterface.AD_ALIAS))
-			return "Set the interface's alias";
+			return "Set the interface's alias\n" + 
+					"With several ports, a comma-separated list of one alias per port, in the order of the ports";
 		if (parameter.equals(AddInterface.REC_BUFF_SIZE))
 			return "Set the socket buffer size in bytes used by this interface when receiving data";
 		if (parameter.equals(AddInterface.SEND_BUFF_SIZE))
